The upload list entry keeps its deletion state only as the raw integer isDel. Every screen or task that wants to know whether an entry is deleted, or wants to show only live entries, has to compare that number itself and loop over the list by hand. That spreads the meaning of the flag across the program, and places may disagree about values other than zero and one. The entry should answer "is this deleted?" directly and accept a yes/no when marking it. It should also offer a simple way to split a list into live or deleted entries.

Today the class stores isDel as a plain int with a plain getter and setter, getIsDel and setIsDel, and carries it through the Parcel with writeInt and readInt as the tenth field. Nothing in the class says what the number means. The header comment says as much: beyond the Parcel machinery the class is plain getters and setters with no checks. Any caller that cares about deletion has to know the encoding and repeat the comparison.

The program walks lists of these beans in more than one place. The upload task iterates an ArrayList of KpUploadListBean, and the listener builds a List of them from JSON through fastjson. A list of uploads is probably where deleted entries have to be hidden or shown apart. Each of those sites would today write something like a comparison of getIsDel against a literal, and it is easy for one to test for equality with 1 while another tests for inequality with 0. The two readings disagree as soon as the server sends any other value.

What I want is one place that defines the reading of the flag. The class gets a boolean view, isDeleted, and a boolean setter, setDeleted. It also gets two named values for the flag, so the numbers stop being magic. On top of that comes a small static helper that returns the entries of a list whose deleted state matches a requested value, and one that counts the deleted entries. These all serve the same purpose: letting callers work with the deletion flag without knowing its encoding.

For the reading rule I choose "zero means kept, anything else means deleted". The name isDel strongly suggests a C-style flag where zero is false, so 1 very probably means deleted. Treating every non-zero value as deleted is the safer default for a list shown to users. An unexpected flag should hide an entry rather than show something the server may consider gone. The constant for the kept state is therefore 0 and isDeleted compares isDel against it with inequality. The constant for the deleted state is 1, and it is only what setDeleted(true) writes; it is not the only value that reads as deleted. I say this plainly in the comments, so nobody takes DEL_FLAG_DELETED as the sole deleted value.

Some examples with concrete values. With isDel 0, getIsDel returns 0 today and still does. The new isDeleted returns false. With isDel 1, isDeleted returns true. With isDel 2, which no caller can interpret today without guessing, isDeleted also returns true. Calling setDeleted(false) on an entry holding 2 stores 0, so getIsDel then returns 0. Calling setDeleted(true) stores 1.

I deliberately keep isDel as the stored field and keep getIsDel and setIsDel exactly as they are. fastjson fills the bean from the server's JSON through the setter matching the key, which is very probably "isDel". Removing or renaming that pair would silently stop the flag from being parsed. Keeping the int also means the Parcel layout in writeToParcel and the Parcel constructor does not move at all. isDel is still written and read as the tenth int-or-string slot, so the ordering invariant the constructor comment warns about is untouched.

One thing to be careful about is that fastjson also treats a boolean isX method as a getter when it serializes. If some part of the program serializes these beans back to JSON, the output would gain a "deleted" property next to "isDel". As far as I can tell the beans are only parsed from server responses. The lines that use the class iterate a list or parse a JSON array into a list; they do not serialize. Still, whether anything sends these beans back still has to be checked. An extra property would probably be harmless to a lenient reader in any case. On parsing, the new setDeleted would only be called if the JSON contains a "deleted" key, which the server presumably does not send, so existing parsing gives the same result.

I considered putting the list filtering into the upload task or the listener instead, where the lists actually live. But the rule for what "deleted" means belongs next to the field. Doing it here keeps the encoding in one file, and both call sites can use the same helper. Another option the code suggests is turning status and isDel into enums. That would change the JSON binding and the Parcel types. It is far too invasive for what is wanted, and it would break the ordering contract the constructor depends on.

The filter helper takes a List of beans and a boolean. It returns a new ArrayList holding, in the original order, the entries whose isDeleted equals the boolean. It returns an ArrayList rather than a List because the upload task already works with ArrayList, so callers can hand the result straight to code expecting one. The input list is never modified, so a caller can keep the full list and ask for both halves. A null list yields an empty result and null elements are skipped. The listener's parsed list may in principle contain nulls if the JSON array has null items, and a filtering helper that throws on them would be a trap.

As an example, take a list of three items: an entry a with isDel 0, an entry b with isDel 1, and a null. Asking for entries that are not deleted gives a list containing only a. Asking for deleted ones gives only b. The count of deleted entries for the same list is 1. Today none of this exists, and each caller would have to write the loop and the null check itself.

The count helper uses the same isDeleted rule and the same null handling, so the two helpers cannot disagree. For the list above, the size of the deleted half always equals the count. The new code needs java.util.ArrayList and java.util.List, so both imports come in. I write type arguments explicitly rather than with the diamond, to match the file's older style. Indentation stays with tabs.

The header comment currently ends by saying the class is only getters and setters with no checks. That becomes false once the class offers a boolean view and list helpers, so I reword it to mention that the deletion flag can be read and set as a yes/no value. I also state that the int field stays what is parsed and parceled. The comment on the Parcel constructor and the CREATOR comment remain accurate and need no change.

A test should pin down the reading rule at its edges: isDel 0 gives false, and 1, 2 and -1 all give true. setDeleted(true) then getIsDel gives 1, and setDeleted(false) then getIsDel gives 0. For the helpers, a test should check the order preservation, the skipping of nulls, and that a null list gives an empty, non-null result. It should also check that the input list keeps its size and contents. A Parcel round trip of a bean with isDel 2 should still come back with getIsDel 2 and isDeleted true, which confirms that the flag's storage and transport are unchanged.

@@ -2,10 +2,15 @@
  * Holds one upload list entry, keyed by kpID, and lets it pass between Android components inside a
  * Parcel. A Parcel stores no field names, so writeToParcel and the Parcel constructor must handle
  * the ten fields in the same order and with the same types. The framework rebuilds objects through
- * CREATOR, which points at KpUploadListBeanCreator. Beyond that the class is plain getters and
- * setters with no checks.
+ * CREATOR, which points at KpUploadListBeanCreator. Beyond that the class is mostly plain getters
+ * and setters with no checks. The one exception is the deletion flag: besides the raw int isDel,
+ * which is what JSON parsing and the Parcel use, the flag can be read and set as a yes/no value, and
+ * lists of entries can be split into live and deleted ones.
  */
 package com.dorredex.bag.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +27,18 @@
 	private String createTime;
 	private int isDel;
 
+	/**
+	 * Value of isDel for an entry that is still present. Every other value is read as deleted by
+	 * isDeleted().
+	 */
+	public static final int DEL_FLAG_KEPT = 0;
+
+	/**
+	 * Value of isDel stored by setDeleted(true). It is not the only value that reads as deleted; any
+	 * value other than DEL_FLAG_KEPT does.
+	 */
+	public static final int DEL_FLAG_DELETED = 1;
+
 	public int getKpID() {
 		return kpID;
 	}
@@ -148,6 +165,56 @@
 	public void setIsDel(int isDel) {
 		this.isDel = isDel;
 	}
+
+	/**
+	 * Reads isDel as a yes/no flag. DEL_FLAG_KEPT means the entry is live; any other value, not only
+	 * DEL_FLAG_DELETED, counts as deleted, so an unexpected flag is never shown as a live entry.
+	 */
+	public boolean isDeleted() {
+		return isDel != DEL_FLAG_KEPT;
+	}
+
+	/**
+	 * Stores DEL_FLAG_DELETED when deleted is true and DEL_FLAG_KEPT otherwise.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.isDel = deleted ? DEL_FLAG_DELETED : DEL_FLAG_KEPT;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of beans whose isDeleted()
+	 * equals deleted. Null entries are skipped and a null list gives an empty result. The list passed
+	 * in is not changed.
+	 */
+	public static ArrayList<KpUploadListBean> filterByDeleted(List<KpUploadListBean> beans, boolean deleted) {
+		ArrayList<KpUploadListBean> result = new ArrayList<KpUploadListBean>();
+		if (beans == null) {
+			return result;
+		}
+		for (KpUploadListBean bean : beans) {
+			if (bean != null && bean.isDeleted() == deleted) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the entries of beans for which isDeleted() is true. Null entries and a null list count
+	 * as none.
+	 */
+	public static int countDeleted(List<KpUploadListBean> beans) {
+		int count = 0;
+		if (beans == null) {
+			return count;
+		}
+		for (KpUploadListBean bean : beans) {
+			if (bean != null && bean.isDeleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
 
 /**
